When the suggested-friends dialog opens, the follow button does not reliably reflect the selection. Its background is never set for the starting count, so it shows the layout's default colour until the selection first becomes empty or non-empty. The preselection step also adds to the selected count without clearing earlier flags. If the view is built again on the same dialog, the label overstates the ticked friends and the button may never turn gray. The count, the ticked rows and the button colour should agree from the first frame.

The dialog tracks how many friends are ticked in `selectedCount`, and the follow button's label and colour depend on it. Two things feed the count. Preselection in `onViewCreated` calls `setSelected(true)` on the first entries and does `selectedCount++` for each one. After that, `SelectionChangeHandler` adds +1 or -1 whenever a row checkbox changes. The count only matches the rows if it starts equal to the number of selected flags in the list.

That starting point is not guaranteed. The preselection loop only ever sets flags to true and adds to whatever `selectedCount` already holds. It never clears a flag and never resets the count. On the first pass over fresh data this works. But `suggestedFriends` is read from the fragment arguments, and on the same fragment instance the arguments bundle probably still holds the same `ArrayList` and the same objects. If `onViewCreated` runs a second time on that instance, the flags from the first pass, including any the user ticked, are still set. The count is then raised again by the preselect amount.

Take a list of 5 friends with a preselect setting of 2. On the first pass flags 0 and 1 are set and the count is 2. The user ticks friend 3, so the count is 3. If the view is built again, the loop adds 2 more. The label reads "5/5" while only three rows are ticked. Unticking all three brings the count down to 2, never 0, so the background never turns gray. The same drift happens if the data ever arrives with a flag already set, which is probably possible since the model carries a selected property.

The second problem is the initial call `updateFollowButton(false)`. Its comment says it sets only the label and leaves the background alone. The handler restyles the button only when the selection turns empty or non-empty: `previousCount == 0 && selectedCount > 0 || selectedCount == 0`. So the first frame always shows the layout's default background, whatever the count is. With a preselect setting of 2 the label says "2/5", but the colour is whatever the XML gives. If the default is gray, the button stays gray until the user clears everything and picks again. With a setting of 0 and a pink default, the button looks active with nothing selected. Either way one of the two cases is wrong.

I want preselection to rebuild the selection from scratch. It will clear every friend's flag with `setSelected(false)`, set the first entries with `setSelected(true)`, and assign the number it set to `selectedCount` instead of adding to it. Then the count equals the number of true flags the moment the adapter binds. The ±1 deltas from the checkboxes keep it equal from there. I will put this in a small method, `applyPreselection`, that takes the list and the preselect setting. `onViewCreated` stays readable, and the invariant lives in one place.

There is another option: preserve the user's earlier ticks when the view is rebuilt, counting the existing flags instead of clearing them. That needs a getter for the selected flag. This file only ever calls `setSelected`, and I do not want to guess at the model's getter name. Clearing and re-preselecting uses only calls the file already makes. On a rebuilt view the user sees the default preselection again rather than their own ticks. I accept that, because a label that lies is worse than a reset. A fragment recreated after a configuration change is a new instance that starts at 0 and reads re-parceled arguments, so clearing the flags there also removes any doubt about whether the parcel carries them.

The clamping stays as it is: the preselect setting is capped at the list size, so a setting of 3 with 2 friends selects both and the count becomes 2. I will also treat a negative setting as 0. The old loop simply did not run for a negative value and left the count untouched. Under the new assignment a negative value would otherwise land in `selectedCount` directly, so the floor is needed.

Right now the adapter is set twice: once before preselection with stale flags, then again afterwards. The first adapter binds rows with flags that preselection is about to change, which is exactly the kind of mismatch I am removing. I will call `setupSuggestedList` once, after `applyPreselection`. When the list is null, nothing is set up, as today. I will assign `selectedCount = 0` in that branch so the label and background logic has a defined count. The label is still empty there because `updateFollowButton` checks for a null list.

For the background, `onViewCreated` will call `updateFollowButton(true)`. The existing branch in `updateFollowButton` then paints the button pink when the count is positive and gray otherwise, before the user touches anything. The handler's transition rule can stay. Once the starting colour matches the count, restyling only on 0→1 and →0 keeps it right. The context in `onViewCreated` is attached, so the null-context throw in that branch is not reached from this call.

The `AppParamModel.getInstance()` lookup and its null check stay where they are, before the list check. The only difference is that the setting goes into `applyPreselection` as an argument instead of being clamped inline. The popup-shown event, the button listeners, the back-key listener and the preference writes are untouched. Their order relative to each other does not change either.

Several comments become false and need fixing. The header says preselection happens and rows are built, but not that flags are cleared or that the adapter is set once. The `selectedCount` doc says it is "raised by preselection". The inline comments about the count growing by 2, the fresh adapter, and `false` leaving the background alone all describe the old flow. The handler's comment should say the deltas start from the preselected count. The `updateFollowButton` doc should mention that the first call already paints the background.

For callers, `PermissionManager` builds the dialog with `factory.newInstance` on a copy of its data list and sets `dismissListener`. Neither changes. The list copy holds the same element objects, so clearing flags also affects those objects. The old code already mutated them with `setSelected(true)`, so this is not a new kind of side effect. `ButtonClickListener` reads `suggestedFriends` for the follow action, probably to pick out the selected entries. After this change those flags are exactly the preselected ones plus the user's ticks, which is what that action should send.

A test should pin down a few things. With 5 friends and a setting of 2, the count is 2, only the first two flags are true, the label replacement is "2/5", and the background is the pink drawable. Running `onViewCreated` again on the same instance after ticking a third friend gives a count of 2 again and flags 0 and 1 only, not 5. With a setting of 0 the count is 0 and the button starts gray. A setting of 3 with 2 friends selects both and gives 2. A list whose items arrive with `selected` already true ends up with only the preselected ones set.

@@ -1,9 +1,11 @@
 /*
  * Shows suggested friends during onboarding, lets the user tick some, and sends friend requests
  * for the ticked ones. Factory2 puts the list in the fragment arguments. onViewCreated reads it,
- * preselects the first entries, builds the rows through setupSuggestedList and wires the skip and
- * follow buttons. Checkbox changes reach selectedCount through SelectionChangeHandler, and
- * updateFollowButton shows that count against the total. Both dismiss paths notify dismissListener
+ * clears every selected flag and preselects the first entries through applyPreselection, builds
+ * the rows once through setupSuggestedList and wires the skip and follow buttons. Checkbox changes
+ * reach selectedCount through SelectionChangeHandler, and updateFollowButton shows that count
+ * against the total, with a background that matches it from the first frame. Both dismiss paths
+ * notify dismissListener
  * first, and views are looked up through a cache that onDestroyView clears.
  */
 package app.onboarding2;
@@ -58,8 +60,9 @@
     public IDialogFragmentDismissListener dismissListener;
     public List<? extends SuggestedFriendOnBoardingData> suggestedFriends;
     /**
-     * Number of checked friends, raised by preselection and moved by +1 or -1 from the row
-     * checkboxes.
+     * Number of checked friends. applyPreselection sets it to the number of preselected rows after
+     * clearing every flag, so it always starts equal to the selected flags in the list; the row
+     * checkboxes then move it by +1 or -1.
      */
     public int selectedCount;
     /**
@@ -116,28 +119,19 @@
             // gets an empty count.
             this.suggestedFriends = arguments.getParcelableArrayList("suggestedFriendOnboardingList");
         }
-        List<? extends SuggestedFriendOnBoardingData> list = this.suggestedFriends;
-        if (list != null) {
-            setupSuggestedList(list);
-        }
         AppParamModel instance = AppParamModel.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(instance, "AppParamModel.getInstance()");
         int preSelectedOnBoardingFriendCount = instance.getPreSelectedOnBoardingFriendCount();
         List<? extends SuggestedFriendOnBoardingData> friendsToPreselect = this.suggestedFriends;
         if (friendsToPreselect != null) {
-            int size = friendsToPreselect.size();
-            // The preselect count from app parameters is capped at the list size: with a setting
-            // of 3 and 2 friends, both are selected and selectedCount grows by 2.
-            if (preSelectedOnBoardingFriendCount > size) {
-                preSelectedOnBoardingFriendCount = size;
-            }
-            for (int i = 0; i < preSelectedOnBoardingFriendCount; i++) {
-                friendsToPreselect.get(i).setSelected(true);
-                this.selectedCount++;
-            }
-            // A new adapter is set after preselection so the rows bind with the updated selected
-            // flags.
+            // The selection is rebuilt from scratch every time the view is created, so flags left
+            // on the same objects by an earlier pass are not counted twice: with a setting of 2
+            // and 5 friends, exactly the first two are selected and selectedCount is 2.
+            applyPreselection(friendsToPreselect, preSelectedOnBoardingFriendCount);
+            // The adapter is set once, after preselection, so the rows bind with the final flags.
             setupSuggestedList(friendsToPreselect);
+        } else {
+            this.selectedCount = 0;
         }
         ((LocalizedTextView) findCachedView(ViewIds.tv_skip)).setOnClickListener(new ButtonClickListener(0, this));
         ((LocalizedTextView) findCachedView(ViewIds.btn_follow)).setOnClickListener(new ButtonClickListener(1, this));
@@ -147,8 +141,9 @@
             // dialog.
             dialog.setOnKeyListener(BackKeyListener.instance);
         }
-        // false sets only the count label and leaves the button background as it is.
-        updateFollowButton(false);
+        // true also paints the background for the starting count: pink when something is
+        // preselected, gray when nothing is, instead of keeping the layout's default.
+        updateFollowButton(true);
         // The popup-shown event carries the FriendOnBoarding type and name, with the header text
         // as extraInfo.
         HashMap hashMap = new HashMap();
@@ -186,7 +181,8 @@
         // Each call sets a fresh layout manager and adapter, replacing any earlier ones.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Adds each checkbox change (+1 or -1) to the selected count
+        // Adds each checkbox change (+1 or -1) to the selected count, which starts at the number
+        // of rows applyPreselection selected
         final class SelectionChangeHandler extends Lambda implements Function1 {
             SelectionChangeHandler() {
                 super(1);
@@ -210,9 +206,33 @@
     }
 
     /**
+     * Clears every friend's selected flag, then selects the first entries up to preselectCount,
+     * capped at the list size and never below zero. selectedCount is set to the number selected
+     * here rather than added to, so it matches the flags the rows bind with: with a setting of 3
+     * and 2 friends, both are selected and selectedCount is 2.
+     */
+    public final void applyPreselection(List<? extends SuggestedFriendOnBoardingData> list, int preselectCount) {
+        for (SuggestedFriendOnBoardingData friend : list) {
+            friend.setSelected(false);
+        }
+        int size = list.size();
+        if (preselectCount > size) {
+            preselectCount = size;
+        }
+        if (preselectCount < 0) {
+            preselectCount = 0;
+        }
+        for (int i = 0; i < preselectCount; i++) {
+            list.get(i).setSelected(true);
+        }
+        this.selectedCount = preselectCount;
+    }
+
+    /**
      * The label shows "selected/total", for example "2/5", or an empty count when there is no
-     * list. When updateBackground is true the background is pink for a positive count and gray otherwise. Without
-     * a context, that path ends in a throw.
+     * list. When updateBackground is true the background is pink for a positive count and gray otherwise;
+     * onViewCreated passes true so the first frame already matches the count. Without a context,
+     * that path ends in a throw.
      */
     public final void updateFollowButton(boolean updateBackground) {
         String friendCountInfo;
